The history screen offers no way to refresh the list short of leaving and reopening it. The top bar's right text is already wired to the click handler but does nothing. It should show a refresh label and reload the records when tapped.

Right now `initData` sets only the title text. It then finds or adds the `RaiseFanHistoryFragment` in `fl_kzhuo_balace` and calls `reload()` on it once. `onClick` is bound to both `iv_topbar_leftimage` and `ll_tv_rigth_text`, but only the left image has a case, which calls `finish()`. A tap on `ll_tv_rigth_text` falls to `default` and is ignored, as the Javadoc above the handler admits. The data is therefore loaded exactly once per creation, and the user has no in-screen way to fetch newer entries.

The top bar already gives me a wired but idle right-hand text view, so I use it rather than adding a new control or a pull-to-refresh gesture inside the fragment. I set its text to "刷新" and make it visible in `initData`. The layout probably hides or blanks this view by default on screens that don't use it, so setting `View.VISIBLE` explicitly is the safe choice. `View` is already imported. In `onClick` I add a case for `R.id.ll_tv_rigth_text` that calls `mRaiseFanHistoryFragment.reload()`. That is the same call `initData` already makes, so the refresh follows exactly the path of the first load and needs nothing new from the fragment.

`mRaiseFanHistoryFragment` is always assigned in `initData` before any click can arrive, either to the restored fragment or to the new one. After recreation it points at the fragment the FragmentManager kept, which is the one on screen. I still add a null check in the new case so the handler mirrors the defensive style of the find-or-create logic. The Javadoc that says the right text "does nothing" becomes false and has to be rewritten. The left-image case stays as it is.

For example, tapping the left image still calls `finish()`. Tapping the right text today does nothing; afterwards it calls `reload()` on the hosted fragment. A test should pin that a click on `ll_tv_rigth_text` triggers exactly one `reload()` and does not finish the activity. It should also check that the right text reads "刷新" and is visible after `onCreate`.

@@ -44,6 +44,9 @@
 	}
 	private void initData() {
 		 tv_title_bar_title.setText("赢优惠记录");
+		 // The right text acts as a refresh button; make sure it is shown and labelled.
+		 ll_tv_rigth_text.setText("刷新");
+		 ll_tv_rigth_text.setVisibility(View.VISIBLE);
 		 FragmentManager fm = getSupportFragmentManager();
 		 // The container is checked first so that a fragment the FragmentManager restored after
 		 // recreation is reused instead of a second one being added.
@@ -58,7 +61,7 @@
 			mRaiseFanHistoryFragment.reload();
 	}
 	/**
-	 * The right text view is wired to this handler too, but it falls to default and does nothing.
+	 * The left image finishes the activity; the right text reloads the hosted history fragment.
 	 */
 	@OnClick({R.id.iv_topbar_leftimage,R.id.ll_tv_rigth_text})
 	@Override
@@ -66,6 +69,11 @@
 		switch (v.getId()) {
 		case R.id.iv_topbar_leftimage:
 			finish();
+			break;
+		case R.id.ll_tv_rigth_text:
+			if (mRaiseFanHistoryFragment != null) {
+				mRaiseFanHistoryFragment.reload();
+			}
 			break;
 
 		default:
